Width and height count as numeric style keys, but the minimum and maximum limits on them are not known at all, so an animation that changes a size limit has no key to match. Recognise minWidth, maxWidth, minHeight and maxHeight as numeric, and keep every existing key working.

The size group declares widthProp and heightProp, and both sit in NUMERIC_PROPERTIES next to left, top, right and bottom. The limits on those two sizes have no constants there and no entries in the array. They are the same sort of value as width and height, so a style that animates a panel open by raising its maximum height falls outside the numeric set, while one that animates the height itself falls inside it.

I declare the four limits right after heightProp, following the same Prop naming, and list them in NUMERIC_PROPERTIES directly after the row that holds width and height. A separate array for limits would be possible, but every reader of the numeric keys would then have to consult two lists for values of one kind. Relying on "width" to cover "minWidth" does not work either: the entries are whole strings, and "minWidth" does not equal "width".

Take an exact match against the array. Today "maxHeight" equals none of the 36 entries, so it is not numeric; with the new row it equals maxHeightProp and is. "height" matches heightProp at index 11 both before and after. The keys from paddingProp onward keep their relative order but move four places, so "padding" goes from index 18 to 22. That matters only to code that addresses the array by position, which is unlikely for a list of keys but worth a quick search. The comment above the array states the number of entries, so it has to say 40 and mention the limits.

What I still have to check is the code that applies numeric values: it probably needs to know how to set a limit on a view, since membership here only classifies the key. A test should pin that each of the four strings is in NUMERIC_PROPERTIES exactly once, that the array has 40 entries, and that "width" and "height" are still among them.

@@ -57,6 +57,14 @@
     // 位置、尺寸
     public static final String widthProp = "width";
     public static final String heightProp = "height";
+    /**
+     * The limits on width and height are separate strings from the sizes themselves, so a key match
+     * on "width" does not cover "minWidth" or "maxWidth".
+     */
+    public static final String minWidthProp = "minWidth";
+    public static final String maxWidthProp = "maxWidth";
+    public static final String minHeightProp = "minHeight";
+    public static final String maxHeightProp = "maxHeight";
     public static final String leftProp = "left";
     public static final String topProp = "top";
     public static final String rightProp = "right";
@@ -70,7 +78,8 @@
 
 
     /**
-     * The 36 numeric keys include backgroundColor but leave out transform, perspective and
+     * The 40 numeric keys include backgroundColor and the four size limits, which are listed right
+     * after the row that holds width and height. They leave out transform, perspective and
      * opacity. The field rotationCompatProp holds the same "rotation" string as rotationProp, so
      * either one matches the same entry.
      */
@@ -78,6 +87,7 @@
             translationXProp, translationYProp, translationZProp, scaleXProp, scaleYProp, rotationProp,
             rotationXProp, rotationYProp, alphaProp, backgroundColorProp,
             widthProp, heightProp, leftProp, topProp, rightProp, bottomProp, START, END,
+            minWidthProp, maxWidthProp, minHeightProp, maxHeightProp,
             paddingProp, paddingLeftProp, paddingRightProp, paddingTopProp, paddingBottomProp,
             MARGIN, MARGIN_LEFT, MARGIN_RIGHT, MARGIN_TOP, MARGIN_BOTTOM,MARGIN_START, MARGIN_END,
             MARGIN_HORIZONTAL, MARGIN_VERTICAL,PADDING_START, PADDING_END, PADDING_HORIZONTAL, PADDING_VERTICAL
